Cards drawn by the non-zero kind always show a subtitle line under the title, even when a caller has nothing to say there. Passing an empty string still produces an empty text line under the title, and passing null likely fails at runtime. Cards should allow an optional subtitle: when none is given, only the title is shown, and nothing else about the card changes.

In the default branch of h, the text column always makes two text calls. The title comes from state cast to String. The subtitle comes from items cast to String and is handed straight to h3_2.b together with the l typography style and the s scheme color. Nothing checks its value. An empty string still composes a text node, which probably reserves a line of height under the title, so a title-only card cannot be built. A null subtitle passes the cast unchanged and reaches h3_2.b, which probably rejects it. Callers that want a plain card therefore have no clean way to ask for one.

I want the subtitle to be optional. When items is null or an empty string, the text call is skipped. The column then holds only the title. The row already centers its children vertically through a0.b_2.n, so a lone title sits in the middle beside the icon box. I considered letting callers pass some sentinel text, but that keeps the empty line. Checking emptiness where the text is drawn is the only place the decision can be made, because the constructor stores arguments without looking at them.

Composition needs care here. A conditional child must sit inside its own group, or the composer can misalign slots when the subtitle appears or disappears between recompositions. Kind 0 already follows that pattern: the dashboard and fallback paths each open a group with composer.T, using the keys 8158780 and 8021791, and close it with composer.p(false). I do the same. The branch that draws the subtitle opens one key, and the empty branch opens a different key and closes it at once. The style and color lookups through composer.k move inside the drawing branch, so no locals are read when nothing is drawn. The title call, the closing composer.p(true) of the column, the trailing icon and the kind 0 path all stay exactly as they are. Kind 0 uses items as a List, so I do not touch that path at all. I also update the field comment for items so that it states the new rule.

Two examples. With items equal to "Active", the card looks the same as today: the check passes and h3_2.b gets the same arguments as before, with the same style and color. With items equal to "", today an empty subtitle text node sits under the title. After the change the column holds only the title. With items null, the call that probably fails today is skipped, and the card renders with its title alone.

A test should pin down three things. A card with a non-empty subtitle still shows both texts. A card with "" or null shows only the title and does not throw. Switching one card between an empty and a non-empty subtitle across recompositions keeps the icon box and the trailing icon intact.

@@ -82,7 +82,8 @@
     public final long color;
     /**
      * For kind 0 this is a List handed to k3.l_2.Y, whose result is iterated as rows of StaffTile.
-     * For other kinds it is the subtitle text.
+     * For other kinds it is the subtitle text. A null or empty subtitle is not drawn, so the card
+     * shows only its title.
      */
     public final Object items;
     /**
@@ -503,12 +504,22 @@
                         // current typography. A null state is passed through the cast unchanged.
                         h3_2.b((String) state, null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                                 composer, 196608, 0, 65502);
-                        J subtitleStyle = ((k3_2) composer.k(localTypography)).l;
-                        long subtitleColor = ((W_2) composer.k(Y_2.a)).s;
                         // The subtitle is items cast to String, drawn in the l typography style
-                        // with the s color of the current color scheme.
-                        h3_2.b((String) items, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                                composer, 0, 0, 65530);
+                        // with the s color of the current color scheme. A null or empty subtitle
+                        // is skipped, leaving only the title in the column. Each case opens its
+                        // own group so the composer can tell them apart on recomposition.
+                        String subtitle = (String) items;
+                        if (subtitle != null && !subtitle.isEmpty()) {
+                            composer.T(-1306520113);
+                            J subtitleStyle = ((k3_2) composer.k(localTypography)).l;
+                            long subtitleColor = ((W_2) composer.k(Y_2.a)).s;
+                            h3_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
+                                    composer, 0, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.T(-1306515214);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         // The trailing icon comes from v_2.I() and is tinted with cardColor. It is
                         // drawn after the text column ends and before the row's own closing
